Writing our tweaks back into Eureka's TOML depends entirely on guessing the config key from the field name. When a name matches several keys, or none, the setting is skipped and only lives in our JSON. Nothing lets a user or pack maker say which key a field belongs to, so one ambiguous setting can never survive removing the mod. We want a launch-time way to pin a field to an exact Eureka key. A pin should take precedence over the guessing, be checked against the keys Eureka really has, and never let two settings write into the same key.

Right now the write-back turns each field name into a Eureka key using only the name heuristics in `resolve`. There are four tiers: exact key, last segment, segment compared after normalising, then a normalised suffix. Two candidates in the strongest non-empty tier count as no match. A warning is logged and the field is skipped. That is the correct default, since writing into the wrong Eureka setting is worse than leaving it out. It also leaves no way out. If Eureka has, say, `physics.maxSpeed` and `ship.maxSpeed`, then the field `maxSpeed` lands in the `bySegment` tier twice, and `resolve` returns empty on every run. The setting stays in JSON and nobody can make it reach the TOML.

The key set is only known at runtime and comes from whatever Eureka version is installed. Because of that, the fix has to be something a user can supply without rebuilding. A JVM system property suits this. It is read when the mapping is resolved, it does not touch any stored format, and it can be added to a launcher profile or a server start script. I'll call it `eurekatweaks.tomlKeys` and expose the name as a package-visible constant so a test can set it. The value is a list of `field=key` pairs separated by commas.

I also looked at the other extension point the code suggests: loosening `resolve`, for example by preferring the shortest key or the first one in a tier. That would bring back exactly the guessing the comments rule out on purpose. Pinning keeps the heuristics as strict as they are and adds a separate, explicit path. That path applies only when someone has written down which key they mean. `resolve` keeps its signature and behaviour, and the test that calls it reflectively as `resolve(Set, String)` keeps working.

The pins have to be part of the resolution cache. Today `resolution` returns the cached `fieldToKey` whenever the live key set equals `resolvedAgainst`. If the property changes, for instance in a test or after a reload, that cached map would be wrong. I'll keep the trimmed spec string the cache was built from in `resolvedOverrides`. The cache is reused only when both the key set and the spec match. `invalidate()` resets this string together with the other two fields. The property is read before taking the lock, because reading a system property needs no synchronisation.

Parsing is forgiving but does not guess. The spec is split on commas, each piece is trimmed, and empty pieces are ignored, so a trailing comma is harmless. Each pair splits at its first `=`. A pair with no `=`, or with an empty field or key, is logged as malformed and dropped. Dotted keys work because only the first `=` matters. If a field appears twice, the later pair wins, which is how a `LinkedHashMap` put behaves. Field names are compared exactly, because pins come from people who read the logged key set and copy from it.

Resolution now runs in two passes over `TweakRegistry.all()`. The first pass applies pins. A pin is accepted only if its key really appears in the live key set. A typo or a key that a newer Eureka renamed produces a warning, and that field goes back to name matching rather than being written to a key that does not exist. Each accepted key is recorded in `pinnedKeys`. If a second field tries to pin the same key, its pin is refused with a warning. The first field in registry order keeps the key.

The second pass runs the existing `resolve` for every field without an accepted pin. This is the reason for two passes instead of one. A pin must be able to block name matching from giving the same key to another field, and with a single loop the heuristic result for an earlier field would already be stored before a later field's pin was seen. If `resolve` returns a key that is pinned elsewhere, the field is marked failed and a warning says why. That keeps the rule that one Eureka key is written by at most one setting.

Pins naming fields that the registry does not contain are reported once per resolution. They go into a sorted set so the message is stable. This catches misspelt field names, which would otherwise be silently ignored.

Logging stays close to what it was. The "Matched {} of {} settings" message is unchanged and now counts pinned fields as matched. A separate info line states how many of those were pinned, but only when there is at least one. The ambiguity warning inside `resolve` now tells the reader how to pin the field. That warning is exactly where the user needs to learn the property exists.

Take the two keys above as an example. Under the present lines, `write` with `maxSpeed -> 12.0` finds no entry in `resolution` and returns a `Result` whose `skipped` is `[maxSpeed]`. With `-Deurekatweaks.tomlKeys=maxSpeed=ship.maxSpeed`, the first pass maps `maxSpeed` to `ship.maxSpeed` without calling `resolve`. The value is then boxed against the current value of that key and written.

A second example. Keys are `a.speed` and `b.maxSpeed`, fields are `speed` and `maxSpeed`, and the spec is `speed=b.maxSpeed`. `speed` is pinned to `b.maxSpeed`. Name matching would give `maxSpeed` the key `b.maxSpeed` through the segment tier, but that key is pinned, so `maxSpeed` is skipped with a warning instead of sharing the key. Without any pin, the outcome is what it is today.

Edge cases beyond those: an empty or blank property makes `parseOverrides` return an empty map at once. In that case resolution produces the same mapping as before, in the same iteration order. Nothing relies on that order, because `write` only looks fields up. When `write` gets no config values at all, it returns early before `resolution` is called. Pins therefore cannot change that path.

The class Javadoc gets a paragraph on pinning. The `resolve` Javadoc now says it only handles fields no pin covers. The comment that said every registry entry is matched is reworded to fit the second pass.

Tests should pin down the following. A pin resolves a field that `resolve` alone treats as ambiguous. A pin to a key that does not exist falls back to name matching. Two fields pinning the same key leave only the first with it. A heuristic match onto a pinned key is refused. Changing the property between two `write` calls is picked up without calling `invalidate()`. Malformed pairs are ignored and the valid pairs in the same spec are still applied.

@@ -25,6 +25,11 @@
  * {@link ForgeConfigSpec.ConfigValue#set(Object)}. A field whose key can't be
  * matched costs us that one setting instead of all of them.
  *
+ * A field the name matching can't place, or places ambiguously, can be pinned to an
+ * exact key at launch with {@code -Deurekatweaks.tomlKeys=field=key,field=key}. A pin
+ * is only honoured if Eureka really exposes that key, and no key is ever written by
+ * two settings.
+ *
  * A failure here is never fatal. A field we can't place simply stays reachable
  * through {@code eurekatweaks.json}.
  */
@@ -35,10 +40,18 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("eurekatweaks/TweakStore");
 
+    /**
+     * System property pinning fields to Eureka config keys, as comma-separated
+     * {@code field=key} pairs. A valid pin wins over the name matching in {@link #resolve}.
+     */
+    static final String KEY_OVERRIDES_PROPERTY = "eurekatweaks.tomlKeys";
+
     private static final Object LOCK = new Object();
 
     /** The key-set the cached resolution was built against. */
     private static Set<String> resolvedAgainst = Collections.emptySet();
+    /** The trimmed pin spec the cached resolution was built against. */
+    private static String resolvedOverrides = "";
     private static Map<String, String> fieldToKey = Collections.emptyMap();
     private static boolean keysLogged;
 
@@ -58,10 +71,11 @@
         }
     }
 
-    /** Forces a re-resolve against the live key set. */
+    /** Forces a re-resolve against the live key set and the current pins. */
     static void invalidate() {
         synchronized (LOCK) {
             resolvedAgainst = Collections.emptySet();
+            resolvedOverrides = "";
             fieldToKey = Collections.emptyMap();
         }
     }
@@ -226,33 +240,76 @@
     // ------------------------------------------------------------------
 
     private static Map<String, String> resolution(Set<String> keys) {
+        String overrideSpec = System.getProperty(KEY_OVERRIDES_PROPERTY, "").trim();
         synchronized (LOCK) {
-            // The cache is keyed on the exact key set, so any added or removed Eureka key causes a
-            // full re-match.
-            if (keys.equals(resolvedAgainst)) {
+            // The cache is keyed on the exact key set and pin spec, so any added or removed Eureka
+            // key, or a changed pin, causes a full re-match.
+            if (keys.equals(resolvedAgainst) && overrideSpec.equals(resolvedOverrides)) {
                 return fieldToKey;
             }
+            Map<String, String> overrides = parseOverrides(overrideSpec);
             Map<String, String> resolved = new LinkedHashMap<>();
             Set<String> failed = new HashSet<>();
-
-            // Every registry entry is matched, not just the ones being written, so the cache
+            Set<String> pinnedKeys = new HashSet<>();
+            Set<String> knownFields = new HashSet<>();
+
+            // Pins go first, so the name matching below can never hand a pinned key to a second
+            // field.
+            for (TweakEntry entry : TweakRegistry.all()) {
+                String field = entry.field();
+                knownFields.add(field);
+                String pin = overrides.get(field);
+                if (pin == null) {
+                    continue;
+                }
+                if (!keys.contains(pin)) {
+                    LOGGER.warn("Pinned TOML key {} for {} is not one of Eureka's keys; matching it by name instead.",
+                            pin, field);
+                } else if (!pinnedKeys.add(pin)) {
+                    LOGGER.warn("TOML key {} is pinned to more than one setting; ignoring the pin for {}.",
+                            pin, field);
+                } else {
+                    resolved.put(field, pin);
+                }
+            }
+            int pinned = resolved.size();
+
+            // Every other registry entry is matched, not just the ones being written, so the cache
             // covers later calls.
             for (TweakEntry entry : TweakRegistry.all()) {
-                Optional<String> key = resolve(keys, entry.field());
-                if (key.isPresent()) {
-                    resolved.put(entry.field(), key.get());
+                String field = entry.field();
+                if (resolved.containsKey(field)) {
+                    continue;
+                }
+                Optional<String> key = resolve(keys, field);
+                if (key.isPresent() && pinnedKeys.contains(key.get())) {
+                    LOGGER.warn("Eureka field {} matches TOML key {}, which is pinned to another setting; skipping it.",
+                            field, key.get());
+                    failed.add(field);
+                } else if (key.isPresent()) {
+                    resolved.put(field, key.get());
                 } else {
-                    failed.add(entry.field());
+                    failed.add(field);
                 }
+            }
+
+            Set<String> unknown = new TreeSet<>(overrides.keySet());
+            unknown.removeAll(knownFields);
+            if (!unknown.isEmpty()) {
+                LOGGER.warn("Ignoring pinned TOML keys for unknown settings {}.", unknown);
             }
 
             // Defensive immutable copy, so a later change to the caller's set cannot corrupt the
             // cache key.
             resolvedAgainst = Set.copyOf(keys);
+            resolvedOverrides = overrideSpec;
             fieldToKey = Collections.unmodifiableMap(resolved);
 
             LOGGER.info("Matched {} of {} settings to Eureka TOML keys.",
                     resolved.size(), TweakRegistry.all().size());
+            if (pinned > 0) {
+                LOGGER.info("{} of those were pinned with -D{}.", pinned, KEY_OVERRIDES_PROPERTY);
+            }
             if (!failed.isEmpty()) {
                 LOGGER.warn("No Eureka TOML key found for {}. Those settings are persisted to eurekatweaks.json "
                                 + "only, which still works but does not survive removing this mod.",
@@ -267,6 +324,7 @@
      * then a segment that differs only in punctuation and case, then a key ending in
      * the normalised field name. More than one candidate in a tier is treated as no
      * match, because writing the wrong Eureka setting is worse than skipping it.
+     * Only used for fields that no valid pin covers.
      */
     private static Optional<String> resolve(Set<String> keys, String field) {
         String normalisedField = normalise(field);
@@ -307,12 +365,41 @@
             }
             if (tier.size() > 1) {
                 LOGGER.warn("Eureka field {} matches several TOML keys {}; skipping it rather than guessing. "
-                        + "It is still persisted to eurekatweaks.json.", field, tier);
+                        + "Pin one with -D{}={}=key. It is still persisted to eurekatweaks.json.",
+                        field, tier, KEY_OVERRIDES_PROPERTY, field);
                 return Optional.empty();
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Parses comma-separated {@code field=key} pairs. Malformed pairs are logged and
+     * dropped; a field named twice keeps its last key.
+     */
+    private static Map<String, String> parseOverrides(String spec) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        if (spec.isEmpty()) {
+            return overrides;
+        }
+        for (String pair : spec.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Split at the first '=' only; keys never contain one, but dotted keys are fine.
+            int eq = trimmed.indexOf('=');
+            String field = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            String key = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            if (field.isEmpty() || key.isEmpty()) {
+                LOGGER.warn("Ignoring malformed entry '{}' in -D{}; expected field=key.",
+                        trimmed, KEY_OVERRIDES_PROPERTY);
+                continue;
+            }
+            overrides.put(field, key);
+        }
+        return overrides;
     }
 
     private static String normalise(String text) {
